The video podcast screen receives the whole podcast list but only ever shows the one entry the user tapped. To see another podcast's videos, the user has to go back and pick again. Users should be able to fling the video list sideways to move to the next or previous podcast, with the header title following along. Scrolling and pull to refresh must keep working. After the screen is recreated, for example on rotation, it should keep showing the podcast the user moved to, not fall back to the first one opened.

Today the fragment stores the full `ArrayList<Podcast>` from `newInstance` in `podcast`, and the adapter position in `podcastIndex`. `updateVideoList` clears `videos` and refills it from `podcast.get(podcastIndex)`. It also shows or hides the category header depending on whether the title is "Podcast". Nothing ever changes `podcastIndex` after `onCreate`, so the rest of the list sits in memory unused. Moving between podcasts means popping the back stack to the podcast list and tapping again.

The data for neighbouring podcasts is already here and `updateVideoList` already knows how to render any index, so the natural feature is to let the user move the index. I want a horizontal fling on the recycler view to step to the neighbouring entry: a fling to the left shows the next podcast and a fling to the right the previous one. The header title and the rows should then follow.

A second problem appears as soon as the index can change. `updateVideoList` mutates `videos`, the same list instance the `NewsAdapter` was built with, but it never tells the adapter. On pull to refresh today the content is identical, so the missing notification is mostly harmless. Once a switch can replace ten rows with three, the recycler view would keep stale rows and counts. So `updateVideoList` will call `adapter.notifyDataSetChanged()` before `hideRefreshing()`, guarded by `adapter != null`. The first fill in `onCreateView` runs before the adapter is built, just as it runs before `swipeRefreshLayout` is assigned. The comment there has to say that both are skipped on that first fill. When the view is rebuilt from the back stack, the field may still hold the previous adapter. Notifying that detached adapter is harmless, and the new one is built right after.

For the gesture I consider a few approaches the code suggests. A `ViewPager` of fragments would be a different screen altogether, with its own adapter of fragments. It would also change what `PodcastAdapter` pushes onto the back stack, so it is far more than this screen needs. `ItemTouchHelper` swipes act on individual rows, not on the whole list. The lightest fit is a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I feed it from a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` passes every event to the detector and returns false. Returning false means the list never loses its own touches: vertical scrolling, item clicks and the `SwipeRefreshLayout` pull all behave as now. The detector only watches.

Thresholds matter, because a sloppy vertical scroll must not flip podcasts. I take them from `ViewConfiguration` for the view's context rather than inventing pixel constants. The horizontal distance must be at least four times the scaled touch slop. The horizontal velocity must reach the scaled minimum fling velocity. The horizontal distance must also be at least twice the vertical distance. That last condition is what keeps diagonal scrolls from being read as podcast switches. `onFling` also returns false when either event is null, or when `podcastIndex` is null, which happens if the fragment was built without arguments.

The switch itself goes in a small private method, `showPodcast(int index)`. It rejects an index below 0 or at or past `podcast.size()`, and an index equal to the current one, returning false and leaving the screen as it is. Otherwise it stores the new index, runs `updateVideoList` and scrolls the recycler view back to position 0. Without that scroll, the new podcast would open at whatever offset the old one was scrolled to. Keeping the bounds check here also keeps the existing `IndexOutOfBoundsException` warning in `updateVideoList` true. That method is still only reached with a valid index, so I leave its comment alone.

An example with three podcasts opened at adapter position 1. Under the present code the list shows the second podcast's videos, and any horizontal fling does nothing. With the new lines, a fling to the left calls `showPodcast(2)`, which passes the bounds check. `videos` is refilled from the third podcast, and the header shows its title unless that title is "Podcast". The adapter is notified and the list returns to the top. A second fling to the left calls `showPodcast(3)`, which is rejected because 3 is not below the size of 3. The third podcast stays on screen.

Edge case at the other end: opened at position 0, a fling to the right asks for -1 and is rejected, so nothing changes. With a single podcast, both directions are rejected, which is exactly today's behaviour. With an empty list, `updateVideoList` still leaves `videos` empty and the header hidden. `showPodcast` rejects every index because nothing is below a size of 0.

Recreation needs attention. The arguments bundle survives recreation, so on a rotation or process restore `onCreate` would read `param2` again. The user would be dropped back on the podcast first tapped. I save the current index in `onSaveInstanceState` under a private key, only when it is non-null. In `onCreate`, after the arguments are read, I let a saved value win when the bundle contains that key. The arguments themselves are untouched, so `newInstance` and the way `PodcastAdapter` calls it with the list and position stay exactly as they are. The saved index came either from `param2` or from a bounds-checked switch against the same list, so it is as valid as the position first passed.

When the fragment is only taken off screen by the back stack, without being destroyed, the `podcastIndex` field simply keeps its value. `onCreateView` then renders the podcast the user last moved to. I see no reason to reset it there.

Comments need mending. The file header says the fragment shows the podcast chosen by position, and that note should mention that the user can now fling to neighbouring podcasts. The `podcast` field comment says `podcastIndex` picks the entry, but now the index starts at the passed position and can move. The `newInstance` comment says `onCreate` reads the position back from `param2`; that holds only until a saved index overrides it.

New imports are `android.view.GestureDetector`, `android.view.MotionEvent` and `android.view.ViewConfiguration`, all platform classes. The detector is kept in a field so the touch listener can reach it. `FETCH_PERIOD_MINUTES`, the delayed `setAdapter` and the back button handling in `onResume`/`onPause` are not part of this, and I leave them unchanged.

The existing screen test opens the fragment and expects as many rows as the tapped podcast has videos. That still holds, because nothing changes until a fling. A new test should open the middle of three podcasts and perform a leftward swipe on `R.id.podcast_list_recycler_view`. It should then assert that the row count equals the third podcast's video count and that `podcast_list_category_title_textview` shows its title. A rightward swipe on the first podcast should leave the count unchanged. Rotating after a switch should keep the switched podcast's rows.

Callers notice nothing new in the API: `newInstance`, `TAG` and the view ids stay as they are. The visible differences are that horizontal flings now change the podcast shown, that a refresh or switch now updates the rows, and that the chosen podcast survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos attached to one podcast, chosen by position from the podcast list passed to
- * newInstance, in a list backed by a NewsAdapter. onCreate stores the list and position from the
+ * newInstance, in a list backed by a NewsAdapter. A horizontal fling on the list moves to the
+ * next or previous podcast of that same list. onCreate stores the list and position from the
  * arguments. onCreateView fills the videos list through updateVideoList before building the
  * adapter on that same list. A pull to refresh repeats the fill from the stored podcast without
  * any network request.
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -41,6 +45,7 @@
     private ArrayList<VideoPodcast> videos = new ArrayList<VideoPodcast>();
     /**
      * Holds the whole podcast list passed in; podcastIndex picks the entry whose videos are shown.
+     * It starts at the position passed to newInstance and moves when the user flings the list.
      */
     private ArrayList<Podcast> podcast;
     private Integer podcastIndex;
@@ -51,12 +56,15 @@
     private RecyclerView.Adapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private AppCompatTextView titleTextView;
+    private GestureDetector gestureDetector;
+
+    private static final String STATE_PODCAST_INDEX = "podcast_index";
 
     private static final long FETCH_PERIOD_MINUTES = Long.valueOf("60");
 
     /**
      * The position must be a valid index into podcasts when the view is built; onCreate reads it
-     * back from param2.
+     * back from param2, unless a podcast the user switched to was saved with the instance state.
      */
     public static PodcastVideoListFragment newInstance(ArrayList<Podcast> podcasts, int adapterPosition) {
         PodcastVideoListFragment fragment = new PodcastVideoListFragment();
@@ -106,7 +114,7 @@
         }
 
         // Called before the adapter and swipeRefreshLayout exist. The first fill only populates
-        // videos, and hideRefreshing skips its null layout.
+        // videos; the adapter notification and hideRefreshing skip their null fields.
         updateVideoList();
         adapter = new NewsAdapter(videos, listener);
         recyclerView = (RecyclerView) view.findViewById(R.id.podcast_list_recycler_view);
@@ -121,6 +129,36 @@
         recyclerView.setLayoutManager(layoutManager);
         ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         ((LinearLayoutManager) layoutManager).setInitialPrefetchItemCount(0);
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        final int swipeMinDistance = viewConfiguration.getScaledTouchSlop() * 4;
+        final int swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || podcastIndex == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only clearly horizontal flings switch podcasts, so vertical scrolling and
+                // pull to refresh keep working as before.
+                if (Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(deltaX) < Math.abs(deltaY) * 2
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // A fling to the left shows the next podcast, a fling to the right the previous one.
+                return showPodcast(deltaX < 0 ? podcastIndex + 1 : podcastIndex - 1);
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only observe; the list keeps handling its own touches.
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         final Handler handler = new Handler();
         // The adapter is attached to the list 50 ms after the view is returned.
         handler.postDelayed(new Runnable() {
@@ -151,6 +189,18 @@
             podcast = (ArrayList<Podcast>) getArguments().getSerializable("param1");
             // getInt returns 0 when param2 is missing, so the first podcast is used by default.
             podcastIndex = getArguments().getInt("param2");
+        }
+        // After recreation, keep the podcast the user switched to rather than the one first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PODCAST_INDEX)) {
+            podcastIndex = savedInstanceState.getInt(STATE_PODCAST_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (podcastIndex != null) {
+            outState.putInt(STATE_PODCAST_INDEX, podcastIndex);
         }
     }
 
@@ -174,7 +224,31 @@
                 titleTextView.setText(p.title);
             }
         }
+        // videos is the adapter's own list, so a refresh or a podcast switch must tell the adapter
+        // or the list keeps showing stale rows.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         hideRefreshing();
+    }
+
+    /**
+     * Switches the list to the podcast at index within the list passed to newInstance. Returns
+     * false and leaves the current podcast shown when index is outside the list or already shown.
+     */
+    private boolean showPodcast(int index) {
+        if (podcast == null || index < 0 || index >= podcast.size()) {
+            return false;
+        }
+        if (podcastIndex != null && podcastIndex == index) {
+            return false;
+        }
+        podcastIndex = index;
+        updateVideoList();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
     }
 
     /**
